The download and recall actions in the message long-press row assume that the chat screen is still open, and the pressed row still in place, when their result arrives. If the user has left the screen, the result handler can crash. If the list has scrolled, a failed recall can redraw the wrong row. Results should never crash. Dialog changes should wait until a stopped screen is started again. After the screen is gone, a finished download should still be announced, and a failure should appear as a short toast ("下載失敗" or "收回失敗"). A failed recall must always show the message again.

Both long-running actions here take the same shape: tap, subscribe on the io scheduler, then handle the result on the main thread. Nothing in the chain ties the subscription to the fragment, and the value that subscribeBy returns is not kept. The result handlers therefore run whenever the download or the Firestore call ends, whatever has happened to fg in the meantime.

The handlers are written as if nothing could have happened. The download's onSuccess calls fg.childFragmentManager and then fg.requireContext(), and its onError calls fg.childFragmentManager twice. On an androidx Fragment both accessors throw IllegalStateException once the fragment is detached from its host. A user who starts a large image download and then closes the chat can therefore crash the app just because the download succeeded.

There is a milder state between those two: the fragment is still attached but stopped, for example because the user pressed Home. The accessors work then, but the child fragment manager refuses ordinary commits once its state is saved. MsgDia's show takes only the manager and probably goes through such a commit, so an error that arrives in the background can throw as well. Whether LoadingDia.hideLoading tolerates this state I cannot tell from the call, so I treat it the same way.

The recall has a second problem, which is the row. Its onError sets data.recalled back to false and then calls notifyItemChanged with holder.absoluteAdapterPosition, read at the moment of failure. A RecyclerView holder belongs to a message only while it is bound to it. By the time the call fails, the holder may have been recycled and bound to another message, or it may have no position at all.

Take a message at position 7 whose recall is tapped, after which the user scrolls until its holder is reused for position 3. When the recall fails, the present line calls notifyItemChanged(3). Row 3 is redrawn for no reason and row 7 is not touched. If the holder sits unbound in the pool, the position is RecyclerView.NO_POSITION, which is -1, and the adapter is told that item -1 changed. With the new handler the same failure calls fg.adapter.notifyDataSetChanged(), so row 7 is drawn again from data.recalled == false wherever it now stands.

I considered remembering the position at tap time, but a chat list grows while the call is running, so a stored index can be just as wrong as the holder's. Searching the adapter for the message would need to know how the adapter stores its items, which I do not want to assume here. A full refresh costs one rebind of the visible rows on a rare failure path, and it also invalidates holders that RecyclerView keeps bound off screen. The redraw at tap time stays as it is, because the holder was pressed only moments earlier and a single-row refresh is the cheap and usual case.

For the lifetime problem, the obvious tool is to dispose the subscription when the fragment goes away. I decide against it for both actions. The user asked for the image and for the recall, and leaving the screen does not withdraw either request. Disposing a recall in flight would also leave data.recalled at true with no handler left to correct it. The work should finish, and only the part that touches the fragment should depend on the fragment's state.

Simply checking the state and skipping the UI calls is not enough either. If the download finished in the background and the handler skipped hideLoading, the user would come back to a loading dialog that nothing ever closes. So a stopped fragment has to postpone the dialog work, not drop it. That leads to a small private extension, whenStarted, which runs its action at once when the lifecycle is at least STARTED and otherwise waits for ON_START.

The third state, the fragment being gone, needs care. It is tempting to compare lifecycle.currentState with DESTROYED, but a removed fragment gets a fresh lifecycle registry, so the state can read INITIALIZED while the fragment will never start again. Using isAdded errs in the other direction, since it is false for a fragment that was replaced and sits on the back stack, and that one can return. A null context matches exactly the condition under which requireContext and childFragmentManager throw, so that is the test I use. An observer that is already waiting also listens for ON_DESTROY, so a fragment that is destroyed before it starts again still reaches the fallback.

What the fallback says depends on the result. A successful download only has its loading dialog left to hide, so nothing is needed there, and the "下載完成" toast moves to the application context, where it can be shown in every state. A failure matters more, above all for a recall, because the user last saw the message marked as recalled. With no fragment to host a MsgDia, a toast saying "下載失敗" or "收回失敗" is the honest minimum. I keep it fixed and short, since the throwable's message can be null.

The application context has to be read at the tap, while the fragment is certainly attached, because reading it in the handler would bring the crash back. The download itself still receives fg.requireContext(), since I do not know whether the view model relies on anything more specific than the application context.

Here is the second example, with values. The user taps 下載, presses Home, and the download fails with the message "timeout". Today onError immediately calls hideLoading and shows a MsgDia on a manager whose state is saved, which probably throws. With the new lines whenStarted finds the lifecycle at CREATED and registers an observer. When the user returns, ON_START removes the observer, hides the loading dialog and shows "timeout" in the MsgDia. If the user had closed the chat instead, the context would be null and the toast "下載失敗" would appear.

While the fragment stays started, the dialogs behave as they do now: the loading dialog is hidden before the error dialog or the toast, and the MsgDia still shows it.message. One thing remains to be checked, namely recreation of the activity. If LoadingDia is restored with the fragment's saved state, the new instance would show a dialog that the old subscription cannot reach. That case probably ends in a crash today, so it gets no worse, but it deserves a look inside LoadingDia.

Tests should pin down the three states for each failure. A started fragment gets its dialog immediately, a stopped one gets it once at the next start and not again at later starts, and a removed one gets only the toast. One more test should let a recall fail after its holder has been bound to another message, and assert that the recalled message is drawn normally again. For a successful download, the test should check that the loading dialog is gone after returning from the background.

@@ -4,7 +4,9 @@
  * recall action. Each action first closes the positioned dialog through the fragment's child
  * fragment manager. It then works through the passed ConsultantMsgFg, using its context, view
  * model, adapter and firestoreManager. Rx work runs on the io scheduler and is observed on the
- * main thread, so dialogs, toasts and row refreshes happen on the UI thread.
+ * main thread, so dialogs, toasts and row refreshes happen on the UI thread. A result that arrives
+ * while the fragment is stopped waits for its next start before it touches a dialog, and a failure
+ * that arrives after the fragment is gone is reported by a toast on the application context.
  */
 package chief.health.ui.dashboard.consultant.view
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import chief.health.R
@@ -36,6 +41,35 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/*
+ * Runs action at once while the fragment is started, and otherwise at its next start, when the
+ * child fragment manager accepts transactions again. If the fragment is gone, or is destroyed
+ * before it starts again, onGone runs instead.
+ */
+private fun ConsultantMsgFg.whenStarted(onGone: () -> Unit = {}, action: () -> Unit) {
+    // A removed fragment gets a fresh lifecycle, so its state does not tell that it is gone. Its
+    // context does, and it stays set for a fragment that waits on the back stack.
+    if (context == null) {
+        onGone()
+        return
+    }
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                action()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                onGone()
+            }
+        }
+    })
+}
 
 @Composable
 internal fun MessageBubble(
@@ -77,24 +111,37 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.imageUrl))
                         fg.binding.root.context.startActivity(intent)
                     } else {
+                        // Taken now, because the fragment may be detached when the result arrives.
+                        val appContext = fg.requireContext().applicationContext
                         fg.consultantViewModel.download(fg.requireContext(), data.imageUrl)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe {
                                 // The loading dialog appears when the download is subscribed, and
-                                // both onError and onSuccess hide it. On error, the throwable's
-                                // message is shown in a MsgDia.
+                                // both onError and onSuccess hide it as soon as the fragment is
+                                // started. On error, the throwable's message is then shown in a
+                                // MsgDia.
                                 LoadingDia.showLoading(fg.childFragmentManager)
                             }
                             .subscribeBy(
                                 onError = {
-                                    LoadingDia.hideLoading(fg.childFragmentManager)
-                                    MsgDia.newInstance()
-                                        .setContent(it.message).show(fg.childFragmentManager)
+                                    fg.whenStarted(
+                                        onGone = {
+                                            Toast.makeText(appContext, "下載失敗", Toast.LENGTH_LONG)
+                                                .show()
+                                        },
+                                        action = {
+                                            LoadingDia.hideLoading(fg.childFragmentManager)
+                                            MsgDia.newInstance()
+                                                .setContent(it.message).show(fg.childFragmentManager)
+                                        }
+                                    )
                                 },
                                 onSuccess = {
-                                    LoadingDia.hideLoading(fg.childFragmentManager)
-                                    Toast.makeText(fg.requireContext(), "下載完成", Toast.LENGTH_LONG)
+                                    fg.whenStarted {
+                                        LoadingDia.hideLoading(fg.childFragmentManager)
+                                    }
+                                    Toast.makeText(appContext, "下載完成", Toast.LENGTH_LONG)
                                         .show()
                                 }
                             )
@@ -108,20 +155,32 @@
                     PositionedDia.remove(fg.childFragmentManager)
                     // The message is marked recalled and its row redrawn before the Firestore
                     // call, so the bubble changes at once. A failed recall restores the message,
-                    // redraws its row and shows the error message in a dialog.
+                    // redraws the list and shows the error message in a dialog, or a toast if the
+                    // fragment is gone.
                     data.recalled = true
                     // The holder's absoluteAdapterPosition identifies which row of fg.adapter to
                     // redraw.
                     fg.adapter.notifyItemChanged(holder.absoluteAdapterPosition)
+                    val appContext = fg.requireContext().applicationContext
                     fg.firestoreManager.recall(data.document_id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                             onError = {
                                 data.recalled = false
-                                fg.adapter.notifyItemChanged(holder.absoluteAdapterPosition)
-                                MsgDia.newInstance()
-                                    .setContent(it.message).show(fg.childFragmentManager)
+                                // The holder may be bound to another message by now, or to none,
+                                // so its position no longer leads to this message's row.
+                                fg.adapter.notifyDataSetChanged()
+                                fg.whenStarted(
+                                    onGone = {
+                                        Toast.makeText(appContext, "收回失敗", Toast.LENGTH_LONG)
+                                            .show()
+                                    },
+                                    action = {
+                                        MsgDia.newInstance()
+                                            .setContent(it.message).show(fg.childFragmentManager)
+                                    }
+                                )
                             },
                             onSuccess = {
 
